The work card header has a progress bar and a percentage label for how complete the card is, but nothing ever fills them, so they show only their layout defaults. Users get no hint of how much of their card is finished. Compute a completion percentage from what the card holds: name, avatar, contact phone, expected work area, work types, self-introduction, at least one skill and at least one project experience. Show it in the bar and as a label such as "62%", and refresh it whenever a card arrives. On another user's read-only card, hide this measure.

The header view gets its widgets in initViews, and progressBar and txtFullPercent are among the first fields looked up there. After that they are never touched again. settingValues writes the name, avatar, phone, area, identity, work type and description, and switches the skill and experience blocks between their add and show layouts. Neither the bar nor the label appears anywhere. Whatever the inflated header layout puts in them is what the user sees, whatever the card holds.

Everything needed to judge completeness already reaches settingValues. The WorkCardEntity gives getCardInfo, getSkills and getExperiences. The CardInfo getters that settingValues reads include getName, getHeadImg, getContactPhone, getExpectedWorkPlace, getWorkType and getSelfIntroduction. So I can work out a percentage on the client from the same data the header already shows. That is enough for this feature, and I do not need any server field.

I pick eight equal items. Six are base-info items: name, avatar, contact phone, expected work area, work types and self-introduction. The other two are a non-empty skill list and a non-empty experience list. I leave identity out. Its value only reaches the header through DataFactory.getIdentityName, which probably maps an unset identity to some label instead of an empty string. That would make the item look filled when it is not. For each kept item I reuse the call settingValues already makes and test the resulting text with TextUtils.isEmpty. Name, avatar, phone and self-introduction go through DataFactory.getString. The area goes through DataFactory.getStringFromKeyValueList and the work types through DataFactory.getStringFromWorkerTypeList. The two lists use DataFactory.isEmpty, the same check that chooses between the add and show layouts. This way "filled" means the same thing as "shown" in the header. The avatar check assumes getHeadImg returns a string, which is probably so, since it goes straight into Glide's load and DataFactory.getString takes the other getters the same way.

The result is filled * 100 / items, using integer division, so it runs from 0 to 100 and rounds down. For example, a card with a name, a phone, work types and one skill, but no avatar, area, description or experience, gives 4 of 8 and reads 50%. A card with a name, avatar and phone only gives 3 of 8, which is 37.5 and shows as 37%. Rounding down is deliberate. The bar should never reach 100 unless every item is really filled.

A card with no cardInfo at all must not crash, and each base-info check is guarded by cardInfo != null. Such a card counts all six base items as missing, so it scores 0, 12 or 25 depending on its lists. Here the measure differs on purpose from the base-info views. Those keep their previous text when cardInfo is missing, as the settingValues comment says, but the completeness is recomputed from the card that actually arrived. I will state that in the method comment.

I compute and show the value at the very top of settingValues, right after the null check, and not at the end. Further down, the experience branch calls getCompletionTime().length() without a null check. If that throws, the completeness should already be up to date. Putting it first also keeps it separate from the header text updates that follow. Since cardData's observer calls settingValues for every card it receives, including a card handed again to a rebuilt view, the percentage follows each delivery without a new observer.

In initViews I call progressBar.setMax(100) so the bar's range matches the percentage, whatever max the layout declares. I also start both views at 0 and "0%". Until the first card arrives, the header then does not show a stale layout value as if it were real. This has to happen in initViews, because initPage inflates a fresh header on every call. A rebuilt view starts from 0 again and is corrected as soon as cardData delivers.

For another user's card, the isOther branch already hides the info blocks and the edit and add links. Completeness is a prompt for the owner to finish their own card, so I set progressBar and txtFullPercent to GONE in the same branch and update that branch's comment. settingValues still writes to the hidden views, which is harmless. Guarding the write with isOther would only add a second place that has to stay in step.

The label text is built with String.format("%d%%", percent). The file already uses String.format for the project place, and I prefer this to a new string resource, since the header only needs a plain number and a percent sign. Nothing else changes. loadData, the click handlers, the status dialog, related-work paging and the titles are untouched, and the WorkCardFragment class and its public methods keep their names. Code that waits for this page, as the Me and work-area tests do, still gets the same fragment.

A test should check a few things. A card with every item filled shows a progress of 100 and "100%". A card with a null cardInfo and empty lists shows 0 and "0%". The three-of-eight case above shows 37, which pins down the rounding. On a page opened with a uniqueNo argument, both views should be GONE. I also update the class comment and the settingValues comment so they mention the completeness header.

@@ -6,7 +6,9 @@
  * model, the header and the observers that loadData's fetch depends on. Each card that arrives
  * through cardData restarts related-work paging from page zero. Pages from relatedWorkList are
  * appended until the adapter holds relatedWorkListTotal rows. Header clicks open edit, list or
- * detail destinations, and the status dialog saves a new status through updateCard.
+ * detail destinations, and the status dialog saves a new status through updateCard. The header's
+ * progress bar and percentage label show how complete the user's own card is, recomputed from
+ * every card that arrives; they are hidden on another user's card.
  */
 package com.bellerio.workerunion.view.me.card;
 
@@ -66,6 +68,10 @@
     private WorkListAdapter adapter;
     private FragmentWorkCardBinding binding;
 
+    /**
+     * Show the card's completeness from 0 to 100, as worked out by getCompleteness. Both start at
+     * 0 for each new header and are hidden for another user's card.
+     */
     ProgressBar progressBar;
     TextView txtFullPercent;
     TextView txtLookMeNum;
@@ -210,12 +216,14 @@
     /**
      * Fills the header from a card. If the card has no cardInfo, the base-info views keep their
      * previous text. Skills and experiences show only their first entry; an empty list shows the
-     * matching add layout instead.
+     * matching add layout instead. The completeness bar and label are always recomputed from the
+     * card, before any of the other views.
      */
     private void settingValues(WorkCardEntity data) {
         if (data == null) {
             return;
         }
+        showCompleteness(data);
         if (data.getCardInfo() != null) {
             // The work status text is rewritten here, so for another user's card it replaces the
             // placeholder set in initViews.
@@ -297,6 +305,42 @@
             ));
 
         }
+    }
+
+    /**
+     * Writes the card's completeness into the progress bar and the label, e.g. 50 and "50%".
+     */
+    private void showCompleteness(WorkCardEntity data) {
+        int percent = getCompleteness(data);
+        progressBar.setProgress(percent);
+        txtFullPercent.setText(String.format("%d%%", percent));
+    }
+
+    /**
+     * Returns how much of the card is filled in, from 0 to 100, rounded down. Name, avatar,
+     * contact phone, expected work area, work types, self-introduction, a non-empty skill list and
+     * a non-empty experience list count equally. Unlike the base-info views, which keep their
+     * text, a card without cardInfo counts every base-info item as missing.
+     */
+    private int getCompleteness(WorkCardEntity data) {
+        CardInfo cardInfo = data.getCardInfo();
+        boolean[] items = new boolean[]{
+                cardInfo != null && !TextUtils.isEmpty(DataFactory.getString(cardInfo.getName())),
+                cardInfo != null && !TextUtils.isEmpty(DataFactory.getString(cardInfo.getHeadImg())),
+                cardInfo != null && !TextUtils.isEmpty(DataFactory.getString(cardInfo.getContactPhone())),
+                cardInfo != null && !TextUtils.isEmpty(DataFactory.getStringFromKeyValueList(cardInfo.getExpectedWorkPlace())),
+                cardInfo != null && !TextUtils.isEmpty(DataFactory.getStringFromWorkerTypeList(cardInfo.getWorkType())),
+                cardInfo != null && !TextUtils.isEmpty(DataFactory.getString(cardInfo.getSelfIntroduction())),
+                !DataFactory.isEmpty(data.getSkills()),
+                !DataFactory.isEmpty(data.getExperiences())
+        };
+        int filled = 0;
+        for (boolean item : items) {
+            if (item) {
+                filled++;
+            }
+        }
+        return filled * 100 / items.length;
     }
 
     private void initViews(View headerView) {
@@ -341,6 +385,11 @@
         this.btnMoreExp = headerView.findViewById(R.id.btnMoreExp);
         btnMoreExp.setOnClickListener(this);
 
+        // The bar's range matches the percentage, and nothing is claimed until a card arrives.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        txtFullPercent.setText(String.format("%d%%", 0));
+
         String tip = txtBottomTag2.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
         // Colours the characters at indexes 2, 3 and 4 of the layout's text (the end index 5 is
@@ -353,8 +402,8 @@
         txtAddSkill.setOnClickListener(this);
         btnAddSkill.setOnClickListener(this);
         txtEditWorkStatus.setOnClickListener(this);
-        // In read-only mode the info blocks, the edit and add links and the dropdown icon are
-        // removed.
+        // In read-only mode the info blocks, the edit and add links, the dropdown icon and the
+        // completeness bar and label are removed.
         if (isOther) {
             txtWorkStatusTag.setText(getString(R.string.page_ta8));
             // 隐藏
@@ -376,6 +425,9 @@
             txtAddSkill.setVisibility(View.GONE);
             txtNoSkillInfoText.setText(getString(R.string.project_no_skill));
             txtNoExpInfoText.setText(getString(R.string.project_no_exp));
+            // Completeness is a prompt for the owner, so it is not shown on another user's card.
+            progressBar.setVisibility(View.GONE);
+            txtFullPercent.setVisibility(View.GONE);
         }
     }
 
